When a method is looked up by name and its exact signature does not match the argument classes, the lookup scans the class's methods and takes the first one that accepts the arguments. The JDK returns those methods in no particular order. With overloads such as valueOf(Object) and valueOf(char[]) and a null argument, or an overload and its bridge, the method invoked can therefore differ between JVMs. The scan should pick the most specific overload that fits, and prefer a real method over its bridge, so a given call always runs the same method.

Both scanning lookups, the public one in findMethodInContext and the declared-only one in findMethodInContextNoInheritance, work the same way. For each method whose name and parameter count fit, they count how many parameters accept the argument at the same position. When that count reaches the parameter count, they record the index, set i to m.length and break, which ends both loops. So the result is simply the first acceptable method in the array that getMethods or getDeclaredMethods returned. The comment in the public scan already admits this: when several overloads accept the arguments, which one is returned is not fixed.

That matters because the scan only runs when the exact-signature lookup has failed. Those are exactly the calls where the argument classes differ from the declared types. That happens when an argument is null, when it is a subclass of the declared type, or when a wrapper stands in for a primitive. These are the cases where more than one overload tends to accept the arguments.

Take eval(null, "valueOf", new Object[] {null}, "java.lang.String"). The fast path asks getMethod for valueOf with a null element in the type array. That probably matches nothing, so it throws and the scan runs. Primitive parameters reject the null argument, but valueOf(Object) and valueOf(char[]) both accept it. Today the call returns "null" if valueOf(Object) comes first in the array, and fails with a NullPointerException wrapped in InvocationTargetException if valueOf(char[]) comes first. The outcome rests on something the JDK does not promise.

Bridge methods give a quieter version of the same problem. String declares compareTo(String), and because it implements a generic Comparable it also carries a bridge compareTo(Object). Both are public and both turn up in the scan. A call with a null argument is accepted by either one, and which one is invoked again depends on order.

The fix I want is the familiar rule: among the methods that accept the arguments, keep the most specific one. One method is more specific than another if each of its parameter types can be passed where the other's parameter type at the same position is expected. For the valueOf example, Object.isAssignableFrom(char[].class) is true and the reverse is false, so valueOf(char[]) wins wherever it appears in the array. That is also the overload javac would choose for the same source call. The call becomes a reliable NullPointerException from valueOf(char[]) instead of a coin toss. For Boolean.TRUE, the overloads valueOf(boolean) and valueOf(Object) both accept it. Comparing boolean through its wrapper, Object is assignable from Boolean, so valueOf(boolean) is kept. The result is "true" as it is today, so that existing expectation holds.

To make this work, the scans must stop ending at the first full match. In both full-match blocks, a match now replaces the recorded one only if nothing has been found yet or the new method is more specific than the one at savedIndex. Then the inner loop breaks and the outer loop goes on to the next method. The i = m.length assignment goes away, because ending the outer loop early is exactly what prevents a later, better overload from being seen. The comments in those blocks, the javadoc of findMethodInContext and the comments beside getMethods and getDeclaredMethods all describe first-match behaviour. They have to be reworded to say the most specific match is kept.

The comparison lives in one private helper taking two Method objects, so both scans share it. Both methods passed in have already passed the parameter-count check, so their parameter arrays have equal length. Primitive parameter types are compared through their wrapper classes, just as the scans already compare primitives when matching arguments. Otherwise int could never be compared with Object, since Object.isAssignableFrom(int.class) is false. A second small helper maps a primitive class to its wrapper. It uses Integer.TYPE and the other TYPE constants and Integer.class and the others. I choose that over the classForName string route and the cached static fields, because it needs no exception handling and no name lookup. The cached fields stay where they are, since the scans still use them.

Two edge cases need a rule of their own so the relation stays one-way. If int and Integer sit at the same position, their wrapped types are equal, so each would look at least as specific as the other. The later one would then always replace the earlier, and the order would decide after all. I treat the wrapper parameter as the more specific one, which matches what Java prefers for a boxed argument. The other case is two methods with identical parameter types, which is the bridge case. Neither is strictly more specific, so the helper prefers the method that is not a bridge. It replaces the current choice only when the current one is a bridge and the candidate is not. Method.isBridge is standard reflection, so nothing outside the standard library is needed.

I considered sorting the array by name and signature before scanning. That would make the choice stable but still arbitrary. It could keep valueOf(Object) ahead of valueOf(char[]) forever, which is not what a caller means by passing a null. Choosing by specificity gives an answer that means something.

Some ambiguity is genuine and remains. With foo(String, Object) and foo(Object, String) and two String arguments, neither method is more specific. The first one found stays, so the order still decides there. The reworded comment beside getMethods says so plainly, rather than claiming full determinism.

I leave the zero-parameter branches alone. Methods with no parameters reach the scans only after getMethod or getDeclaredMethod with an empty type array has failed. Those reflective calls already choose among covariant returns, so a later scan probably has nothing to choose between. The fast paths are also unchanged. An exact match on the argument classes is already at least as specific as any other overload that accepts those classes.

Thrown exceptions and messages are untouched. When nothing fits, the same NoSuchMethodException with the same text is still thrown, because found stays false exactly as before. When exactly one method fits, the result is the same as today. The existing calls, such as substring with an Integer, add on a list with a string or a null, and startsWith with two strings on the declared-only path, either match one method or none. So they behave as before.

A test should pin down the null case on valueOf through the String class name and assert the wrapped NullPointerException, showing valueOf(char[]) was chosen. It should also check that Boolean.TRUE still gives "true". A small class with overloads taking Object and String, called with a null through findMethodInContext, should report the String parameter type. The same class with an int overload and an Integer overload should yield the Integer one. For bridges, calling findMethodInContext on a String with compareTo and a null argument should return the method whose parameter type is String, never the bridge.

@@ -456,8 +456,8 @@
 
 	/**
 	 * The exact-signature lookup is tried first. If that fails, every public method of the class
-	 * is scanned, inherited ones included, and the first one whose name, parameter count and
-	 * parameter types fit is taken.
+	 * is scanned, inherited ones included. Among those whose name, parameter count and parameter
+	 * types fit, the most specific one is taken, whatever order the class reports them in.
 	 */
 	public static Method findMethodInContext(
 		Object o,
@@ -485,7 +485,8 @@
 		}
 
 		// getMethods returns methods in no particular order. When several overloads accept the
-		// arguments, which one is returned is not fixed.
+		// arguments, every one of them is looked at and the most specific is kept, so the order
+		// decides only between overloads of which neither is more specific than the other.
 		Method m[] = c.getMethods();
 
 		boolean found = false;
@@ -628,17 +629,18 @@
 						} // end if
 
 						// All parameters matched; the match is only complete at the last
-						// parameter.
+						// parameter. A later match replaces the one kept so far only if it
+						// is more specific, so the result does not depend on the order of m.
 						if (nbrOfParametersMatchingTheDeclaredClass
 							== arrParameterClass.length) {
 
-							found = true;
-							savedIndex = i;
-
-							// found the right method - no need to
-							// continue
-							i = m.length;
-
+							if (!found || isMoreSpecific(m[i], m[savedIndex])) {
+								found = true;
+								savedIndex = i;
+							}
+
+							// this method is settled - go on with the
+							// next one
 							break;
 
 						} // end if found the right method
@@ -744,6 +746,7 @@
 		}
 
 		// getDeclaredMethods returns only the class's own methods, in no particular order.
+		// As in findMethodInContext, the most specific method that accepts the arguments is kept.
 		Method m[] = c.getDeclaredMethods();
 
 		boolean found = false;
@@ -848,15 +851,17 @@
 						} // end if good signature
 
 						// All parameters matched; the match is only complete at the last
-						// parameter.
+						// parameter. A later match replaces the one kept so far only if it
+						// is more specific.
 						if (nbrOfParametersMatchingTheDeclaredClass
 							== arrParameterClass.length) {
 
-							found = true;
-							savedIndex = i;
-
-							// found the right method - no need to continue
-							i = m.length;
+							if (!found || isMoreSpecific(m[i], m[savedIndex])) {
+								found = true;
+								savedIndex = i;
+							}
+
+							// this method is settled - go on with the next one
 							break;
 
 						} // end if found the right method
@@ -882,6 +887,79 @@
 		return m[savedIndex];
 
 	} // end findMethodinContextNoInheritance
+
+	/*
+	 * Tells whether candidate should replace current among methods that both
+	 * accept the arguments. It does when each parameter type of candidate can
+	 * be passed where the parameter type of current at the same position is
+	 * expected, primitive types being compared through their wrapper classes.
+	 * A wrapper parameter counts as more specific than its primitive. When the
+	 * parameter types are the same, as for a bridge method and the method it
+	 * stands for, only a method that is not a bridge replaces one that is.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method current) {
+
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] currentTypes = current.getParameterTypes();
+
+		boolean sameTypes = true;
+
+		for (int j = 0; j < candidateTypes.length; j++) {
+
+			Class candidateType = wrapperClass(candidateTypes[j]);
+			Class currentType = wrapperClass(currentTypes[j]);
+
+			if (!currentType.isAssignableFrom(candidateType)) {
+				return false;
+			}
+
+			// int and Integer accept the same arguments here; the
+			// wrapper parameter is taken as the more specific one.
+			if (candidateTypes[j].isPrimitive()
+				&& !currentTypes[j].isPrimitive()
+				&& candidateType == currentType) {
+				return false;
+			}
+
+			if (candidateTypes[j] != currentTypes[j]) {
+				sameTypes = false;
+			}
+		}
+
+		if (sameTypes) {
+			return current.isBridge() && !candidate.isBridge();
+		}
+
+		return true;
+	}
+
+	/*
+	 * Returns the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class wrapperClass(Class c) {
+		if (!c.isPrimitive()) {
+			return c;
+		} else if (c == Integer.TYPE) {
+			return Integer.class;
+		} else if (c == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (c == Float.TYPE) {
+			return Float.class;
+		} else if (c == Double.TYPE) {
+			return Double.class;
+		} else if (c == Long.TYPE) {
+			return Long.class;
+		} else if (c == Short.TYPE) {
+			return Short.class;
+		} else if (c == Character.TYPE) {
+			return Character.class;
+		} else if (c == Byte.TYPE) {
+			return Byte.class;
+		} else if (c == Void.TYPE) {
+			return Void.class;
+		}
+		return c;
+	}
 
   // cache the class of primitive java types
 	static Class integerClass;
